When a user has dragged the favorite groups into an order they like, adding or deleting a group throws that order away, because the grid goes back to the order the service returns. A reload should leave the groups already on screen in their places, drop deleted ones, and put newly added ones at the end. Otherwise arranging the grid is pointless as soon as anything changes.

getFavoriteList empties appRCFavoriteGroups and refills it with whatever loadRCFavoriteGroups returns. The clear() call discards the only thing this method knows about the current arrangement, so the sequence on screen afterwards is purely the service's. A drag probably only moves entries within this same list and is not written back to the service. I still have to check that, but if it holds, every reload undoes the user's arrangement, and the method runs both for bus events and after a delete.

Take groups with ids 1, 2 and 3 that the user has arranged as 3, 1, 2. They delete group 1 and the service returns 2, 3. Under the present lines the grid shows 2, 3, so the two survivors swap places for no visible reason. With the new lines the remembered ids are 3, 1, 2, group 3 has position 0 and group 2 has position 2, so the grid shows 3, 2. If instead a group 4 is added and the service returns 1, 2, 3, 4, the present result is exactly that, while the new result is 3, 1, 2, 4.

I note the ids before clearing and sort the refilled list by where each id stood. Saving the order through the service would make it last longer, but that needs a stored position, which is a much larger decision than this screen should take alone. Removing or inserting single entries instead of reloading would also keep the order, but it would miss a changed name or image on an existing group. Sorting after a full reload keeps the fresh objects and only decides their sequence. I sort appRCFavoriteGroups itself and not the list the service hands back, because the adapter already holds the former and the latter may belong to the service.

An id that was not on screen gives -1 from indexOf, which would put new groups first, so I map it to shownIds.size(), one past the last known position. Several new groups then compare as equal, and since Collections.sort is stable they stay in the service's order. On a list that was empty before the reload, every group is new and the service's order comes through unchanged. Ids are matched and not objects, because a reload probably builds new instances. I keep them as Object so that the comparison does not depend on whether the id is a number or a string. The linear lookup is fine for the handful of favorites a remote is likely to have.

This does change where a new group appears if the service does not list it last: it now goes to the end even when nothing has been dragged. The arrangement also lives only as long as the list does, so opening the screen afresh probably starts from the service's order again. A test should pin down a delete after a rearrangement, an addition after one, two additions at once, and a reload from an empty list.

@@ -44,6 +44,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -193,11 +196,33 @@
      * Reloads the groups for appDevice into the existing list instead of replacing it, so an
      * adapter already holding that list only needs notifyDataSetChanged. Expects onViewCreated to
      * have assigned the list and appDevice to be set. Called both for bus events and after a
-     * delete.
+     * delete. Groups already on screen keep their relative order, and new ones follow at the end.
      */
     private void getFavoriteList() {
+        // The ids in the order now on screen, noted before the list is cleared. The service
+        // returns its own order, which knows nothing of how the user arranged the grid.
+        final List<Object> shownIds = new ArrayList<>();
+        for (AppRCFavoriteGroup group : appRCFavoriteGroups) {
+            shownIds.add(group.getGroupId());
+        }
+
         appRCFavoriteGroups.clear();
         appRCFavoriteGroups.addAll(service.loadRCFavoriteGroups(appDevice.getUid(), appDevice.getRccode()));
+
+        // With 3, 1, 2 on screen and 1, 2, 3, 4 loaded, the result is 3, 1, 2, 4. The sort is
+        // stable, so several new groups stay in the order the service gave them.
+        Collections.sort(appRCFavoriteGroups, new Comparator<AppRCFavoriteGroup>() {
+            @Override
+            public int compare(AppRCFavoriteGroup lhs, AppRCFavoriteGroup rhs) {
+                return shownPosition(lhs) - shownPosition(rhs);
+            }
+
+            private int shownPosition(AppRCFavoriteGroup group) {
+                int position = shownIds.indexOf(group.getGroupId());
+                return position < 0 ? shownIds.size() : position;
+            }
+        });
+
         if (EmptyUtil.isEmpty(appRCFavoriteGroups)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
